Observers subscribed through the bus cannot be unsubscribed. Calling removeObserver with the same observer instance that was passed to observe silently does nothing, so the observer keeps receiving events until its owner is destroyed. Subscribing the same observer twice also registers it twice, so each event is delivered twice. Separately, observeForever bypasses the bus's "only later events" rule and immediately receives the channel's last event. A bus observer should behave like a plain LiveData observer: removable by the same instance, never registered twice, and only ever receiving events posted after it subscribed.

Today `EventLiveData.observe` never registers the caller's observer with LiveData. It creates a fresh anonymous `Observer<T>` that records the `eventCount` at subscription time and forwards only later events, and it hands that object to `super.observe`. LiveData keys its observer map by the object it receives, so the only thing LiveData knows about is the anonymous wrapper. The caller keeps no reference to it.

That breaks identity in three ways. First, `removeObserver(observer)` with the caller's instance looks up a key that was never stored, finds nothing and returns quietly. Take an observer O that subscribes when `eventCount` is 2. A post of "a" raises the count to 3, and O receives "a". The caller then calls `removeObserver(O)`, which does nothing today. A post of "b" still reaches O. After the change, `removeObserver(O)` finds O's wrapper, LiveData detaches it, and "b" is not delivered.

Second, calling `observe` twice with the same O builds two wrappers. LiveData sees two distinct observers. Its normal protection, which ignores a repeat registration for the same owner and throws "Cannot add the same observer with different lifecycles" for a different owner, never fires. Every event then reaches O twice. Third, `observeForever` is not overridden, so the inherited version registers O directly. LiveData dispatches the current value to a new active observer, so O immediately receives whatever was last posted on that channel. That contradicts the class comment.

The fix is to make the wrapping stable: exactly one wrapper per original observer. I keep a `wrappers` map from the original observer to its wrapper. I turn the anonymous class into a named inner class, `EventObserver`, so the map can hold it and `observeForever` can reuse it. A small `wrap` helper returns the existing wrapper or creates one that captures the current `eventCount`. Both `observe` and `observeForever` pass the result of `wrap` to `super`, so repeat registrations reach LiveData as the same object. LiveData's own rules then apply unchanged: a no-op for the same owner, an exception for a different owner, and an exception when mixing a lifecycle-bound registration with a forever one.

I considered simply keeping the last wrapper in a field, or scanning LiveData's observers. Neither works: the first handles only one observer per channel, and LiveData does not expose its map. The explicit map is the smallest thing that restores identity.

Removal needs care because `removeObserver` is reached from two directions. Callers pass the original observer. LiveData itself, when a bound owner reaches DESTROYED or when `removeObservers(owner)` runs, calls the public `removeObserver` with the object it stored, which is the wrapper. So the override first tries `wrappers.remove(observer)`. If that yields a wrapper, the wrapper is what gets passed to `super.removeObserver`. If the argument is itself an `EventObserver`, the matching entry is dropped from the map by value before `super` removes it. Either path leaves the map and LiveData consistent, and destroyed owners do not leak map entries. An observer that was never registered falls through to `super` unchanged, as before.

One more leak case: LiveData's `observe` returns without registering anything when the owner is already DESTROYED. If I called `wrap` first, that entry would stay in the map forever. So `observe` checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` and returns early, which needs the `Lifecycle` import. Because a wrapper is created on an observer's first subscription and dropped on removal, an observer that unsubscribes and later subscribes again gets a new wrapper with a fresh `lastCount`. It does not replay the event that was current when it came back.

The skip logic inside the wrapper stays as it is: return when `lastCount >= eventCount`, otherwise record the count and forward. `eventCount` is still incremented only in `setValue`. `post` is untouched, so worker-thread posts still go through `postValue` and land in `setValue` on the main thread. All map access happens in `observe`, `observeForever` and `removeObserver`, which LiveData already requires to run on the main thread, so a plain `HashMap` is enough. The class comment gains a sentence saying that removal by the same instance works and that `observeForever` also only sees later events.

The existing uses keep working. The dialogs subscribe once with a lambda and their own lifecycle, and the test's method reference is a new instance at each evaluation. Both register exactly one wrapper, as they do today. The only behaviour a caller can notice is that removal now takes effect, that a doubled subscription delivers once (or throws for a second owner, as plain LiveData does), and that `observeForever` no longer replays the last event.

A test should pin down several things. An observer removed with its own instance receives nothing posted afterwards. Observing twice with the same owner delivers each post exactly once. `observeForever` registered after a post does not receive that post but does receive the next one. After the owner is destroyed, observing again with a new owner works and the old owner delivers nothing.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -14,7 +15,8 @@
  * 基于 LiveData 的事件总线
  * One channel per key; with(key) and with(key, type) reach the same channel. An observer gets
  * the events posted after it subscribed, and only while its LifecycleOwner is started; once the
- * owner is destroyed it is removed.
+ * owner is destroyed it is removed. removeObserver(observer) with the same instance detaches it,
+ * and observeForever likewise only gets the events posted after it subscribed.
  */
 public class HgEventBus {
 
@@ -58,6 +60,11 @@
         private int eventCount;
 
         /**
+         * 原始观察者到包装观察者的映射，用于 removeObserver 与重复订阅
+         */
+        private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
+
+        /**
          * 发送事件：主线程直接分发，其它线程转到主线程
          */
         public void post(T value) {
@@ -76,21 +83,64 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            final int startCount = eventCount;
-            super.observe(owner, new Observer<T>() {
-                private int lastCount = startCount;
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner; keep no wrapper for it
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
 
-                @Override
-                public void onChanged(T t) {
-                    // LiveData hands the latest value to a new observer; skip it unless it was
-                    // posted after the subscription
-                    if (lastCount >= eventCount) {
-                        return;
-                    }
-                    lastCount = eventCount;
-                    observer.onChanged(t);
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<? super T> target = observer;
+            EventObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                target = wrapper;
+            } else if (observer instanceof EventLiveData.EventObserver) {
+                // 生命周期销毁时 LiveData 传入的是包装后的观察者
+                wrappers.values().remove(observer);
+            }
+            super.removeObserver(target);
+        }
+
+        /**
+         * 同一个观察者始终对应同一个包装，LiveData 才能识别重复订阅与移除
+         */
+        private EventObserver wrap(Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class EventObserver implements Observer<T> {
+
+            private final Observer<? super T> origin;
+
+            private int lastCount;
+
+            EventObserver(Observer<? super T> origin) {
+                this.origin = origin;
+                this.lastCount = eventCount;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                // LiveData hands the latest value to a new observer; skip it unless it was
+                // posted after the subscription
+                if (lastCount >= eventCount) {
+                    return;
                 }
-            });
+                lastCount = eventCount;
+                origin.onChanged(t);
+            }
         }
     }
 }
